Showing the owner's QR code right after the screen opens can produce a useless code. The bitmap is sized from the image view's current width and height. Both are 0 until the view has been laid out, and the view's own comment already admits this. A code requested too early either fails or comes out at the wrong size, and a code drawn before the image view is resized is never redrawn. The QR code should always be drawn at the image view's real size, whenever the presenter asks for it, so the driver can scan it reliably.

Today `showQrCode` reads `iv.getHeight()` and `iv.getWidth()` and passes them straight to `QrCodes.generateQrCode`, together with the two bound colors. It then puts the result into the image view. The javadoc above it says that both sizes are 0 until the view has been laid out, so the call "belongs after layout". Nothing enforces that, though. The method is public, and the activity calls it with the URL as part of the same batch of presenter-driven setters (`setVehicleBrandAndModel`, `setRegistrationCard`, `setOdometer`). That batch can easily run during screen setup, before the first layout pass.

When it runs too early, the generator gets 0 for both dimensions. I have not checked what `QrCodes.generateQrCode` does with that. It is probably one of two bad outcomes. Either bitmap creation rejects a zero size, or the encoder falls back to its minimal module grid, which the image view then stretches into a blurry code. Neither is scannable in a reliable way, and nothing later corrects it.

There is a second, quieter gap. Even when the first call happens after layout, the bitmap is frozen at that size. If the image view is later resized, the old bitmap is scaled instead of redrawn, and for a QR code that scaling is exactly what hurts readability. The image view could be resized because the odometer row appears or disappears through `showIfHidden`/`hideIfVisible`, or because the whole layout changes.

So the real job is to decouple "what the code says" from "when it can be drawn". The view should remember the last requested content and draw it whenever the image view has a usable size that differs from the one already drawn.

One option the code suggests is to leave `showQrCode` alone and make the activity call it later, from a global layout callback. That pushes a view concern into every caller. It also does nothing for later resizes.

Another option is to `post` the drawing onto the view's queue. A posted runnable can still run before the first layout, for example while the view is GONE. It also does not react to resizes either.

An `OnLayoutChangeListener` on `codeImageView`, registered once in the constructor right after `ButterKnife.bind`, fires after every layout of the image view. That covers both the first layout and later resizes, so that is what I use. The constructor comment about inflation preceding binding stays true. The listener has to come after binding because `codeImageView` is null before that.

I keep three pieces of state: the requested content, and the width and height of the last drawing attempt. `showQrCode` stores the content and resets the recorded size to 0. Then it branches. If the image view has a positive width and height, it draws immediately. If not, it clears the image view and returns. Clearing matters because whatever was shown before belongs to older content, and leaving it there would show a wrong code until layout.

The layout callback does nothing when no content has been requested yet, or when the view still has no size. It also does nothing when the current size equals the recorded one. Otherwise it draws.

That equality check is important for two reasons beyond efficiency. `setImageBitmap` can request another layout when the drawable's size changes. Without the check, every layout pass would regenerate the bitmap, and the second pass after each redraw would do so for no reason. With the check, the pass that follows a redraw sees matching sizes and stops.

The signature has to keep `throws WriterException`. The activity calls `showQrCode(url)` and very likely wraps it in a try/catch. If I dropped the checked exception, that catch would no longer compile. So an immediate drawing still lets `WriterException` escape to the caller exactly as today.

A deferred drawing has no caller to throw to, because it runs inside the layout callback. There I catch the exception and log it with Timber, which the class already uses in `setUIContext`. The image view is left as it was: empty if the content never got drawn, or the earlier bitmap of the same content if this was a resize.

To avoid retrying a failing encode on every later layout pass at the same size, the drawing helper records the size it is about to use before it calls the generator. A failure at a given size is then attempted once, and only a different size triggers a new attempt. This also means that when the immediate path throws, the next layout at the same size does not retry it and log a second time.

Edge cases I walk through:

- `showQrCode` may be called twice before layout. Only the second content survives, which matches "last request wins".
- The call may come while the whole viewer is GONE. The width stays 0, the code is kept, and it appears once the viewer becomes visible and is laid out.
- Content may change while the view already has a size. The recorded size is reset, the new bitmap is drawn immediately, and the following layout pass sees matching sizes and stays idle.
- If only one dimension is 0, I treat it as "no size". A bitmap with one zero dimension is no better than one with both.

The argument order to the generator stays height first, then width, as in the current call. I do not want to change what the generator receives for a given view size.

Two concrete cases. Suppose the presenter calls `showQrCode(url)` while the image view reports 0 × 0. Today the generator is invoked with height 0 and width 0. With the new code it is not invoked at all: the image view is emptied, and once layout gives it, say, 600 × 600, the listener calls the generator with height 600 and width 600 and shows that bitmap.

Now suppose a code is already drawn at 600 × 600 and the image view then shrinks to 480 × 480. Today the 600-pixel bitmap is scaled down by the image view. With the new code the listener sees that 480 differs from the recorded 600 and redraws with height 480 and width 480.

The javadoc on `showQrCode` becomes wrong once this lands, because it says the method belongs after layout. I rewrite it to say that early calls are deferred, resizes are redrawn, and only immediate drawings throw. New comments on the fields and helpers explain why the size is recorded. Nothing else in the class changes: the click handlers, text setters, footer, SMS animation and `setUIContext` are untouched.

A test should check three things. First, `showQrCode` on an unlaid-out viewer does not call the generator and leaves the image empty. Second, a subsequent layout to a positive size produces a bitmap generated with that height and width. Third, a second layout at the same size does not regenerate, while a layout at a new size does. It should also check that an encoding failure in the immediate path still surfaces as `WriterException`.

@@ -91,12 +91,30 @@
     @BindColor(R.color.white)
     int lightQrCodeColor;
 
+    /**
+     * Content of the QR code last requested through showQrCode, kept so that the code can be
+     * drawn once the image view has a size and drawn again when that size changes. Null until
+     * the first request.
+     */
+    private String qrCodeContent;
+
+    /**
+     * Size, in pixels, of the last QR code drawing attempt; both are 0 while nothing has been
+     * drawn for the current content.
+     */
+    private int renderedQrCodeWidth;
+    private int renderedQrCodeHeight;
+
     public RentalHandshakeOwnerCodeViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before binding, because binding looks up child views by id inside
         // this layout.
         inflate(getContext(), R.layout.view_rental_handshake_code_viewer, this);
         ButterKnife.bind(this);
+        // The QR code bitmap is sized from the image view, so it is drawn, or drawn again, each
+        // time that view gets a new size.
+        codeImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onQrCodeViewLaidOut());
     }
 
     public void setPresenter(RentalHandshakeOwnerContract.Presenter presenter) {
@@ -124,14 +142,60 @@
     }
 
     /**
-     * The bitmap is sized from the image view's current height and width, which are 0 until the
-     * view has been laid out, so this belongs after layout. Encoding errors propagate to the
-     * caller as WriterException.
+     * The bitmap is sized from the image view's current height and width. Those are 0 until the
+     * view has been laid out, so an early call only keeps the content and empties the image view;
+     * the code is drawn as soon as the image view gets a size, and drawn again whenever that size
+     * changes. Encoding errors of an immediate drawing propagate to the caller as
+     * WriterException; errors of a later drawing are logged and leave the image view as it was.
      */
     public void showQrCode(String qrCode) throws WriterException {
+        qrCodeContent = qrCode;
+        renderedQrCodeWidth = 0;
+        renderedQrCodeHeight = 0;
+        if (!hasQrCodeSize()) {
+            // Nothing can be drawn at size 0, and an older code no longer matches the content.
+            codeImageView.setImageDrawable(null);
+            return;
+        }
+        renderQrCode();
+    }
+
+    private boolean hasQrCodeSize() {
+        return codeImageView.getWidth() > 0 && codeImageView.getHeight() > 0;
+    }
+
+    /**
+     * Draws the kept content at the image view's current size. The size is recorded before
+     * encoding, so a failure at one size is not retried on every layout pass at that same size.
+     */
+    private void renderQrCode() throws WriterException {
         ImageView iv = codeImageView;
-        Bitmap qrCodeImage = QrCodes.generateQrCode(qrCode, iv.getHeight(), iv.getWidth(), darkQrCodeColor, lightQrCodeColor);
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        renderedQrCodeWidth = width;
+        renderedQrCodeHeight = height;
+        Bitmap qrCodeImage = QrCodes.generateQrCode(qrCodeContent, height, width, darkQrCodeColor, lightQrCodeColor);
         iv.setImageBitmap(qrCodeImage);
+    }
+
+    /**
+     * Called after each layout of the image view. Draws the kept content when the view has a
+     * size that differs from the last drawn one, which covers both the first layout after an
+     * early showQrCode call and any later resize.
+     */
+    private void onQrCodeViewLaidOut() {
+        if (qrCodeContent == null || !hasQrCodeSize()) {
+            return;
+        }
+        if (codeImageView.getWidth() == renderedQrCodeWidth
+                && codeImageView.getHeight() == renderedQrCodeHeight) {
+            return;
+        }
+        try {
+            renderQrCode();
+        } catch (WriterException e) {
+            Timber.e(e, "The QR code could not be encoded at the image view size");
+        }
     }
 
     public void setVehicleBrandAndModel(String brand, String model) {
